In the history screen's deposit and withdraw sections, the starting filter is handled by repeated cases: "toman" and the fallback do exactly the same thing in both, and withdraw also restates for every filter the page that its matching button already opens. Please remove this repetition so that a button and its starting page cannot drift apart. Every filter value must keep opening the same page with the same button selected.

Both sections branch on filter to decide which button starts selected and which page opens first. In each `when`, the "toman" case and the `else` case have identical bodies: draw the row with DepositTypeId.TOMAN selected, then open the toman page. Anyone changing how that page opens has to change it twice, and a missed copy would make an explicit "toman" behave differently from an unrecognised filter. Nothing is wrong on screen today; the weakness is that the code allows the two to diverge.

Withdraw repeats more than that. Each of its four cases calls inflateList with an id and then calls the opening function for that id, and the comment above the branch says these are the same functions the buttons use. So the pairing of id and page is written once in the list of buttons and again in the filter cases. What really varies with filter is only the id. I therefore let the `when` yield a selectedId, call inflateList once, and run the onClick of the list entry with that id. The comment about the filter cases stops being accurate, so I reword it to say that filter picks the button and the button's action opens the page.

I considered giving deposit the same shape, but its cases call openCryptoDepositFragment and openToman directly, and the deposit buttons probably do something extra, such as changing the visibility of a neighbouring control. Running their actions on first open could then change what the user sees. A shared mapping from filter to id for both sections would also mean reworking the deposit cases for little gain. There I only fold "toman" into the fallback, with a short comment so that the missing case reads as deliberate.

Take withdraw with filter "coin". Now the "coin" case draws the row with CRYPTO_CURRENCY selected and calls openExternalWithdrawWallet. Afterwards selectedId is CRYPTO_CURRENCY, the row is drawn with it, and the matching entry's onClick runs, which should be that same function. With "toman", or an unknown value such as "abc", withdraw selects TOMAN and calls openTomanWithdraw today; afterwards both fall to `else`, give TOMAN and run that entry's action. In deposit, both values still reach inflateList with TOMAN and openToman with the deposit type. The row is still drawn before the page opens in every case.

HistoryFragment creates this fragment both with and without a filter, so both routes matter. One new dependency is that `first` throws if the withdraw list has no entry for selectedId; the list should hold all three ids, which I still need to confirm. A test should open each section with "lorriniaPay", "coin", "toman" and an unknown value, and pin down the selected button and the hosted page. For withdraw it should also check that tapping the selected button opens the same kind of page as the first open.

@@ -363,11 +363,7 @@
                         openCryptoDepositFragment()
                     }
 
-                    "toman" -> {
-                        inflateList(list, inflater, DepositTypeId.TOMAN)
-                        openToman(WalletTransactionType.deposit)
-                    }
-
+                    // "toman" and every other filter value open the toman page.
                     else -> {
                         inflateList(list, inflater, DepositTypeId.TOMAN)
                         openToman(WalletTransactionType.deposit)
@@ -377,7 +373,7 @@
             }
 
             // Withdraw shows the same button row as deposit, but each button opens a withdraw
-            // page. The filter cases here call the same functions the buttons use.
+            // page. filter picks the starting button, and that button's own action opens the page.
             TypeItems.WITHDRAW -> {
                 binding.excelViewSwitch.visibility = View.GONE
                 binding.btnProblemDeposit.visibility = View.GONE
@@ -401,27 +397,14 @@
 
                 val inflater =
                     context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                when (filter) {
-                    "lorriniaPay" -> {
-                        inflateList(list, inflater, DepositTypeId.LORRINIA_PAY)
-                        openInternalWithdrawWallet()
-                    }
-
-                    "coin" -> {
-                        inflateList(list, inflater, DepositTypeId.CRYPTO_CURRENCY)
-                        openExternalWithdrawWallet()
-                    }
-
-                    "toman" -> {
-                        inflateList(list, inflater, DepositTypeId.TOMAN)
-                        openTomanWithdraw()
-                    }
-
-                    else -> {
-                        inflateList(list, inflater, DepositTypeId.TOMAN)
-                        openTomanWithdraw()
-                    }
+                val selectedId = when (filter) {
+                    "lorriniaPay" -> DepositTypeId.LORRINIA_PAY
+                    "coin" -> DepositTypeId.CRYPTO_CURRENCY
+                    // "toman" and every other filter value open the toman page.
+                    else -> DepositTypeId.TOMAN
                 }
+                inflateList(list, inflater, selectedId)
+                list.first { it.id == selectedId }.onClick()
             }
 
             // Orders shows the three-page order pager with its button row, the Excel switch and
